While the corners grid is open in the chat, pressing Back does not close it. Only the corners button forwards a toggle, so Back can take the user out of the chat when they probably just wanted to dismiss the grid. Back should close an open grid and keep the user in the chat. With the grid closed, Back should behave as it does today.

The corners grid is opened and closed through `cornersButton`, whose click listener passes `binding.cornersRecyclerView.isShown` to `viewModel.toggleCorners`. Nothing next to that listener ties the grid to the Back button, so Back goes to whatever handles it for the whole screen, which probably leaves the chat. A panel that opens over or beside a conversation is something people expect Back to dismiss first. I still have to check that `CyteviaBaseFragment` registers no Back handling of its own that would compete with this.

I register an `OnBackPressedCallback` with the activity's dispatcher, right after the corners button listener, because both concern the same toggle. The callback reads `isShown` at the moment Back is pressed and, if it is true, makes the same `toggleCorners` call as the button. Hiding `cornersRecyclerView` directly would be shorter, but the view model would then not know that the grid is closed, and a later render could probably bring it back. Another option is to enable the callback only while the grid is open. That needs a second observer for the visibility, whereas the button already trusts `isShown`, so I use the same source.

With the grid on screen, `isShown` is true. Today a Back press does not reach `toggleCorners` from these lines at all; with the callback it results in `toggleCorners(true)`, exactly what a tap on the button sends, and the press is consumed. With the grid hidden, `isShown` is false. The callback then disables itself, calls `onBackPressed` on the dispatcher again so that the next handler gets the press, and enables itself afterwards. `toggleCorners` must not be called in that case, since `toggleCorners(false)` would presumably open the grid.

Enabling the callback again matters because a forwarded press does not always destroy this view. On newer Android versions, Back on a root activity may only move the task to the background, and the user can return to the same fragment. If the callback stayed disabled, Back would no longer close the grid from then on. Registering with `viewLifecycleOwner` means that the callback is active only while the view is started and is removed when the view is destroyed, so a recreated view does not collect stale callbacks that hold an old binding. Two quick presses before the new state is rendered can both send true, which is no different from two quick taps on the button.

A test should pin down three cases. With the grid shown, Back calls `toggleCorners(true)` once and the fragment stays. With the grid hidden, Back makes no `toggleCorners` call and reaches the next handler. After such a forwarded press that leaves the view alive, opening the grid and pressing Back closes it again. The button's own behaviour is unchanged, as its listener keeps the same call and argument.

@@ -13,6 +13,7 @@
 import adapters.ItemViewHolder
 import adapters.binding.BindingViewHolder
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -128,6 +129,29 @@
             viewModel.toggleCorners(binding.cornersRecyclerView.isShown)
         }
 
+        // Back closes the grid first while it is on screen. The callback follows the view
+        // lifecycle, so each recreated view registers its own and the old one is removed.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val cornersShown = binding.cornersRecyclerView.isShown
+                    if (cornersShown) {
+                        // Same request as a tap on the corners button, so the view model keeps
+                        // track of the grid's state.
+                        viewModel.toggleCorners(cornersShown)
+                        return
+                    }
+                    // Nothing to close: step aside so that the next handler gets this press, then
+                    // listen again in case the press leaves this view alive.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         binding.sendButton.setOnClickListener {
             viewModel.sendMessage(binding.messageInput.text.toString())
         }
